The settings screen shows the current account, but there is no way to copy it, so anyone who needs it elsewhere has to retype it. Long-pressing the change-phone row should copy the displayed account and briefly confirm it. A normal tap must behave as it does now.

In initView, getVertifyCodeLayout only has a click listener, which calls goToChangePhonePage(), and oldPhoneText simply receives AccountManager.getInstance().account as its text. Nothing in this code offers a way to get that value out of the screen. A long press on the layout has no meaning of its own today, so releasing it counts as an ordinary click and opens the phone-change page.

I attach the long-click listener to getVertifyCodeLayout and not to oldPhoneText. The text view probably sits inside that layout, and a long-clickable or selectable TextView consumes touch events itself. A tap landing on the number would then stop reaching the layout's click listener. With the listener on the layout, both gestures belong to one view and the tap path stays intact. For the same reason I rule out making the text selectable, even though that would be shorter.

The copy reads the text of oldPhoneText instead of asking AccountManager again, so what lands on the clipboard is always what the user sees. If the text is empty, the handler returns false, which leaves the long press unhandled, so releasing it still acts as a click. With the text "12345", a long press currently ends in goToChangePhonePage(). Afterwards it puts "12345" on the clipboard, shows the toast and returns true, so the click does not fire as well. With an empty text, the clipboard is left alone and the phone-change page opens as before.

The confirmation text is a Chinese literal in the code, so no new string resource is needed. The clipboard and toast classes come from the Android platform and only need imports. The program already builds SettingActivity under Robolectric, so a test can call performLongClick() on the layout and check the clipboard content and that no activity starts. A second case should pin down that an empty account leaves the clipboard unchanged, and a third that performClick() still opens the phone-change page.

@@ -7,9 +7,13 @@
  */
 package com.bridanix.test.projectApp.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bridanix.test.R
 import com.bridanix.test.projectApp.baseView.toolBar.ToolBarActivity
 import com.bridanix.test.projectApp.mine.setting.changePassword.BottomMenuDialog
@@ -30,9 +34,25 @@
         (findViewById(R.id.getVertifyCodeLayout) as LinearLayout).setOnClickListener {
             goToChangePhonePage()
         }
+        //长按复制当前账号
+        (findViewById(R.id.getVertifyCodeLayout) as LinearLayout).setOnLongClickListener {
+            copyAccount()
+        }
 
         (findViewById(R.id.oldPhoneText) as TextView).text =AccountManager.getInstance().account
 
+    }
+    /**
+     * Copies the displayed account to the clipboard. Returns false when there is nothing to copy,
+     * so that the long press is left unhandled.
+     */
+    private fun copyAccount(): Boolean {
+        val account = (findViewById(R.id.oldPhoneText) as TextView).text
+        if (account.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
     /**
      * The order of the two strings fixes the positions handled below: index 0 is the old-password
